When the dictionary refresh ends, the handler receives a single what 100 message whose only content is a Chinese "dec" text. To tell success from failure, a screen has to compare that text, and it cannot learn whether the customer types were already saved when the goods step failed, or how many entries were stored. The end message should also carry an explicit success flag and the number of entries stored for each of the two dictionaries in that run. The existing what values and "dec" texts must stay exactly as they are.

The class runs a two-step chain. init stores the handler and starts the customer-type request. A successful customer step stores the parsed DicData list under "csm_type" and then starts the bottle-type request, which stores its list under "bottle_type". Every end of the chain, whether good or bad, sends a Message with what 100 and a "dec" string: "客户字典更新失败" for any customer failure, "商品字典更新失败" for any goods failure, and "更新完成" when the goods step finishes.

The weakness is stated in the file's own comment on sendDone: the handler can tell success from failure only by the "dec" text. That ties any caller that wants to react differently to the two outcomes to a user-facing Chinese string, which is fragile and awkward. There is a second gap that follows from the chain's shape. When the customer step stores its entries and the goods step then fails, the end message says only "商品字典更新失败". The caller cannot tell that the customer dictionary was in fact refreshed, and it never learns how many entries either step stored, even though the list sizes are right there in each success callback.

What I want is for the what 100 message to carry three more values in its data bundle: a boolean that is true only when the whole chain completed, and one count per dictionary with the number of entries stored in this run. The "dec" key, its texts and the what values stay untouched, so anything that reads only "dec" behaves as before. Since callers have to read the new values by key, I expose the key names as public constants on the class so a handler does not have to repeat literals.

The counts need somewhere to live between the two asynchronous steps, so I keep two int fields next to the handler. init resets both to zero before starting the chain, so a second run on the same instance does not report numbers from an earlier one. The customer success callback sets its count to the list size only after DicDataUtils.insert returns; if the insert throws, the catch block ends the chain with the count still at zero, which is honest because nothing was confirmed stored. An empty customer list sets the count to zero explicitly and moves on to the goods step as it does today. The goods step does the same with its own count.

To get the new values into every end message I route all endings through sendDone, which gains a success parameter and writes "dec", the flag and both counts. Today three places build their what 100 message inline: the customer network failure, the goods network failure, and the final message after a successful goods insert. The comment above that last one even says it is the same message sendDone would send. If I left those inline, they would lack the new keys, and a caller would see the flag missing on network failures, which are the most common failures, and even on the usual successful completion. So each of them becomes a sendDone call. The remaining sendDone calls pass false for the failure texts and true for "更新完成", including the empty-goods path, which the code already treats as completion.

I considered signalling outcome by a different what value, say one for success and another for failure. That is the approach the code's numbering suggests, but it would change the protocol existing handlers rely on: a handler that waits for what 100 to dismiss a progress dialog would stop seeing it on one of the branches. Adding keys to the bundle is purely additive, so it is the safer choice.

I also thought about putting a stage indicator in the message instead of counts. The counts already imply the stage for the cases that matter: a failure with a non-zero customer count means the customer dictionary was saved and the goods step failed. A separate stage value would duplicate that, so I leave it out.

The cancel path sends what 0 and does not end the chain through sendDone, so it gets none of the new keys. That matches its role as a separate signal and needs no change. Callers probably check what first anyway, since it is the only way to tell the messages apart today.

The null-handler case stays as it is. sendDone still sends nothing when mHandler is null, and MainActivity starts the refresh with a null handler, so it keeps getting no messages while both dictionaries are still stored. The counts are still tracked in that case, which costs nothing.

Take a run where the customer request returns three entries and the goods request then fails with a network error. Today the handler sees what 1, what 2, and then what 100 with "dec" set to "商品字典更新失败" and nothing else. With the new lines it sees the same three messages with the same texts, and the last one also carries success false, a customer count of 3 and a goods count of 0. A caller can now say that the customer types were refreshed and only the bottle types need a retry.

In a second run, the customer request returns an empty list and the goods request returns five entries, both stored. Today the end message is what 100 with "更新完成". Afterwards it is the same what and text, plus success true, a customer count of 0 and a goods count of 5. If instead the customer response has its error flag set, the end message is what 100 with "客户字典更新失败", success false and both counts 0, and the goods step is still never reached.

The comments must match the new behaviour. The class header should mention the flag and the counts. The sendDone comment's claim that only the text distinguishes outcomes becomes false and needs rewriting. The inline comments that talk about ending with what 100 are still correct. The note that the final message equals sendDone's goes away along with the inline code it described.

A test should pin down every ending: each failure branch, in both steps, on the error flag, on a parse exception and on a network failure, must deliver success false. Both completion branches, a stored list and an empty goods list, must deliver success true. The customer count must be non-zero after a goods failure that follows a stored customer list. A repeated init must start both counts from zero. The "dec" texts and what values must stay exactly as they are today.

@@ -2,9 +2,10 @@
  * Refreshes two local dictionaries in sequence: customer types first, then bottle types, each
  * fetched over HTTP, parsed as a DicData array and stored through DicDataUtils. Progress goes to
  * the Handler given to init: what 1 before the customer request, what 2 before the goods request,
- * and what 100 when the chain ends, whether it succeeded or failed, with a "dec" text. The goods
- * request starts only after the customer step succeeds or returns an empty list. cancel disposes
- * both requests and sends what 0.
+ * and what 100 when the chain ends, whether it succeeded or failed, with a "dec" text. The what 100
+ * message also carries a success flag (KEY_SUCCESS) and the number of entries stored in this run
+ * for each dictionary (KEY_CSM_COUNT, KEY_GOODS_COUNT). The goods request starts only after the
+ * customer step succeeds or returns an empty list. cancel disposes both requests and sends what 0.
  */
 package com.syvorio.hyq.xhrq.common;
 
@@ -32,7 +33,18 @@
         this.context = context;
     }
 
+    /** Boolean in the what 100 message: true only when both dictionaries were refreshed. */
+    public static final String KEY_SUCCESS = "success";
+    /** Int in the what 100 message: customer-type entries stored in this run. */
+    public static final String KEY_CSM_COUNT = "csmCount";
+    /** Int in the what 100 message: bottle-type entries stored in this run. */
+    public static final String KEY_GOODS_COUNT = "goodsCount";
+
     private Handler mHandler;
+
+    // Entries stored by each step of the current run; reported with the what 100 message.
+    private int custCount;
+    private int goodsCount;
 
     /**
      * The handler must be stored before the chain starts, because every progress and result
@@ -40,6 +52,9 @@
      */
     public void init(Handler handler) {
         mHandler = handler;
+        // A new run starts from zero, so counts of an earlier run are never reported again.
+        custCount = 0;
+        goodsCount = 0;
         getCustomerLevel2();//客户分类
     }
 
@@ -80,7 +95,7 @@
                     if (rb.isHasErrors()) {
                         // An error flag ends the chain with what 100, and the goods dictionary is
                         // not requested.
-                        sendDone("客户字典更新失败");
+                        sendDone("客户字典更新失败", false);
                         return;
                     }
 
@@ -89,15 +104,18 @@
                     List<DicData> dataList = JSON.parseArray(rb.getData().toString(), DicData.class);
                     // An empty list skips the insert but still moves on to the goods dictionary.
                     if (dataList == null || dataList.size() <= 0) {
+                        custCount = 0;
                         getGoodsList2();//商品分类2
                         return;
                     }
                     // Stored under the "csm_type" key; an exception from the insert is caught
                     // below and ends the chain.
                     DicDataUtils.insert(context, "csm_type", dataList);
+                    // Counted only once the insert has returned.
+                    custCount = dataList.size();
                 } catch (Exception e) {
                     BugUtils.postCatchedException(e);
-                    sendDone("客户字典更新失败");
+                    sendDone("客户字典更新失败", false);
                     return;
                 }
 
@@ -110,12 +128,7 @@
                 // A network failure ends the chain with what 100, so the goods dictionary is never
                 // fetched.
                 BugUtils.postCatchedException(e);
-                if (mHandler != null) {
-                    Message msg = new Message();
-                    msg.getData().putString("dec","客户字典更新失败");
-                    msg.what = 100;
-                    mHandler.sendMessage(msg);
-                }
+                sendDone("客户字典更新失败", false);
             }
         });
     }
@@ -139,56 +152,54 @@
                 try {
                     if (rb.isHasErrors()) {
                         // An error flag ends the chain with what 100.
-                        sendDone("商品字典更新失败");
+                        sendDone("商品字典更新失败", false);
                         return;
                     }
                     List<DicData> dataList = JSON.parseArray(rb.getData().toString(), DicData.class);
                     // An empty goods list counts as completion and sends the same completion text
-                    // as a successful insert.
+                    // and success flag as a successful insert.
                     if (dataList == null || dataList.size() <= 0) {
-                        sendDone("更新完成");
+                        goodsCount = 0;
+                        sendDone("更新完成", true);
                         return;
                     }
                     // Stored under the "bottle_type" key.
                     DicDataUtils.insert(context, "bottle_type", dataList);
+                    // Counted only once the insert has returned.
+                    goodsCount = dataList.size();
                 } catch (Exception e) {
                     BugUtils.postCatchedException(e);
-                    sendDone("商品字典更新失败");
+                    sendDone("商品字典更新失败", false);
                     return;
                 }
 
-                // The message is the same one sendDone would send with the completion text.
-                if (mHandler != null) {
-                    Message msg = new Message();
-                    msg.getData().putString("dec","更新完成");
-                    msg.what = 100;
-                    mHandler.sendMessage(msg);
-                }
+                // Both dictionaries are done; the customer count is kept from the first step.
+                sendDone("更新完成", true);
             }
 
             @Override
             public void failure(Throwable e) {
                 BugUtils.postCatchedException(e);
 
-                // A failure ends the chain with what 100 and its own failure text.
-                if (mHandler != null) {
-                    Message msg = new Message();
-                    msg.getData().putString("dec","商品字典更新失败");
-                    msg.what = 100;
-                    mHandler.sendMessage(msg);
-                }
+                // A failure ends the chain with what 100 and its own failure text; the customer
+                // count still tells whether the customer dictionary was stored.
+                sendDone("商品字典更新失败", false);
             }
         });
     }
 
     /**
-     * Every end of the chain uses what 100, so the handler can tell success from failure only by
-     * the "dec" text. Nothing is sent when no handler was set.
+     * Every end of the chain uses what 100. Besides the "dec" text, the message carries the
+     * KEY_SUCCESS flag and the KEY_CSM_COUNT and KEY_GOODS_COUNT entry counts of this run (0 when
+     * a step stored nothing or was not reached). Nothing is sent when no handler was set.
      */
-    private void sendDone(String dec) {
+    private void sendDone(String dec, boolean success) {
         if (mHandler != null) {
             Message msg = new Message();
             msg.getData().putString("dec", dec);
+            msg.getData().putBoolean(KEY_SUCCESS, success);
+            msg.getData().putInt(KEY_CSM_COUNT, custCount);
+            msg.getData().putInt(KEY_GOODS_COUNT, goodsCount);
             msg.what = 100;
             mHandler.sendMessage(msg);
         }
